The purpose screen's binding exposes its four goal options (the LabelBinding items itemOne, itemThree, itemFour and itemFive) only as separate fields, mixed in with the target weight item. A screen that wants to treat the goals as a group has to name each field by hand every time. That covers clearing every option, marking one, or working out which option a tapped item is. This is easy to get out of step. The binding should offer the goal options as one fixed, ordered, read-only group, with lookup by position and the reverse lookup. The target weight item should stay out of that group.

Right now this class is a plain holder of references. The constructor takes four frame panels, a guideline and five included bindings. It stores each in a public final field, and it also stores itemTwo a second time as targetWeight. Four of the five items are LabelBinding instances and one, itemTwo, is a TitleSubtitleBinding. Nothing in the class says that the four LabelBinding items belong together, even though they plainly play the same role.

I know the purpose fragment maps each goal value to one of these fields: increasing muscle mass to itemOne, weight increase to itemThree, maintaining to itemFour and reduction to itemFive. It reaches the target weight through targetWeight. So the four labels are the selectable goals and itemTwo is something else. Any code that has to touch all goals, for example to reset a selected state before highlighting the chosen one, has to list the four fields again. The gap in itemTwo's numbering makes that easy to get wrong, because a natural "one to five" loop would include the wrong item.

What I want is an ordered, read-only view of exactly those four bindings, held by the binding itself. It should come with two small lookups: the goal at a given position, and the position of a given goal binding. That keeps the knowledge of which items are goals in the one class that already knows the layout's structure.

I build the group once in the constructor, right after the fields are assigned, as Collections.unmodifiableList over Arrays.asList(itemOne, itemThree, itemFour, itemFive). The order follows the field names, which is also the order the fragment's mapping uses. The list is stored in a private final field and returned through a getter. In Kotlin that reads as a property on the binding. This needs java.util.Arrays, Collections and List imports. I place them between the androidx imports and the R import so the alphabetical order of the block holds.

I considered a few other shapes. A public array field would be the most direct copy of the existing public fields, but any caller could overwrite its slots and make it disagree with itemOne and the rest. A map keyed by the goal values would match the fragment's mapping exactly. But it would tie this layout holder to a domain type from another package, and the binding should not know about goals as business values. Only the screen should know that. Changing the constructor to take the goals as a list would break PurposeBinding, which calls this constructor with the current parameter list, so the signature stays as it is. Computing the list lazily on each call is pointless, because the fields are final and set once.

The position lookup simply delegates to the list. getGoalItem(0) returns itemOne and getGoalItem(3) returns itemFive. getGoalItem(4) or getGoalItem(-1) throws IndexOutOfBoundsException from List.get, and the javadoc says so. I do not add a softer fallback, because a bad position is a programming error on the caller's side.

For the reverse lookup I compare by identity in a loop instead of calling List.indexOf. Bindings are identities, not values. Even if a binding class ever overrode equals, asking "which of my items is this" should mean the same object. Passing binding.itemFour gives 2. Passing a LabelBinding from another screen, or null, gives -1. Null needs no special case, because none of the stored items is null, given the @NonNull fields. itemTwo cannot even be passed, since it is a TitleSubtitleBinding, so the type already keeps the target weight out.

Take a screen that wants to highlight the weight reduction goal. Today it has to touch itemOne, itemThree, itemFour and itemFive one by one to clear them and then mark itemFive. With the group, it walks the four entries of the list and marks the one at position 3. If a click handler receives the itemThree binding, today it has to compare against each field in turn. With the reverse lookup it gets 1 directly. Nothing that exists today changes its result. itemOne through itemFive, targetWeight and the inflate and bind methods behave exactly as before, and the group only holds the same references again.

Two comments need care. The file header describes the class as holding only references, which is still true, but it should now mention the ordered goal group. The javadoc above the item fields should point readers to the group, so that someone adding a goal knows there is a second place to keep in step. The existing constructor comment about targetWeight sharing itemTwo stays accurate, and I leave it alone. I add a short comment at the new assignment explaining why itemTwo is skipped.

A test should pin down several things. The group has exactly four entries, in the order itemOne, itemThree, itemFour, itemFive, and each entry is the same instance as the field. Attempting add or set on the returned list throws UnsupportedOperationException. getGoalItem returns the right binding for 0 through 3 and throws for 4. indexOfGoalItem returns 0 to 3 for the four fields and -1 for null and for an unrelated LabelBinding. It is also worth asserting that targetWeight is still the same object as itemTwo, so the aliasing the fragment relies on is not disturbed.

One thing I still have to check is whether any other screen builds its own list of these four items. If it does, it can switch to the group later, but nothing forces that now. Existing callers keep compiling and behaving the same, because the change only adds a private field, three public methods and comments.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the purpose screen: four frame panels around a guideline and five included
- * item bindings, four LabelBinding and one TitleSubtitleBinding. Only references are kept here.
+ * item bindings, four LabelBinding and one TitleSubtitleBinding. Only references are kept here;
+ * the four LabelBinding items are also offered as an ordered, read-only group of goal options.
  * The static methods inflate or bind fragment_purpose through DataBindingUtil and return the
  * concrete subclass, which supplies the views to this constructor.
  */
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import pl.dietaoxy.R;
 
 /**
@@ -41,7 +45,9 @@
 
   /**
    * Each item field is the binding of an included layout rather than a view, so its inner views
-   * are reached through that binding.
+   * are reached through that binding. The four LabelBinding items are the goal options and can
+   * also be reached in order through {@link #getGoalItems()}; a new goal item has to be added
+   * there as well.
    */
   @NonNull
   public final LabelBinding itemOne;
@@ -61,6 +67,13 @@
   /** The same view as {@link #itemTwo}. */
   @NonNull
   public final TitleSubtitleBinding targetWeight;
+
+  /**
+   * The four goal options in the order itemOne, itemThree, itemFour, itemFive. The target weight
+   * item, itemTwo, is not a goal option and is left out.
+   */
+  @NonNull
+  private final List<LabelBinding> goalItems;
 
   protected GuidelineLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
       , FrameLayout leftPanel
@@ -89,6 +102,43 @@
     // targetWeight is assigned the same binding as itemTwo, so both fields name one included
     // layout and changes through either show in both.
     this.targetWeight = itemTwo;
+    // The goal options keep the order of their item fields and skip itemTwo, which holds the
+    // target weight rather than a goal.
+    this.goalItems = Collections.unmodifiableList(
+        Arrays.asList(itemOne, itemThree, itemFour, itemFive));
+  }
+
+  /**
+   * Returns the four goal option bindings in the order itemOne, itemThree, itemFour, itemFive.
+   * The list cannot be modified and always names the same bindings as the item fields.
+   */
+  @NonNull
+  public List<LabelBinding> getGoalItems() {
+    return goalItems;
+  }
+
+  /**
+   * Returns the goal option at {@code position} in the order of {@link #getGoalItems()}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not less than the
+   *     number of goal options
+   */
+  @NonNull
+  public LabelBinding getGoalItem(int position) {
+    return goalItems.get(position);
+  }
+
+  /**
+   * Returns the position of {@code item} among the goal options, or -1 if it is not one of them,
+   * such as a binding of another screen or null. Bindings are compared by identity.
+   */
+  public int indexOfGoalItem(@Nullable LabelBinding item) {
+    for (int i = 0; i < goalItems.size(); i++) {
+      if (goalItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
